After an admin publishes or disables a construction update, the screen redraws but never says that the action went through. Show a short confirmation naming what was done once the server has answered, so the admin need not guess. Simply opening an update should stay silent.

The reply handler redraws the screen from whatever update comes back, and the comment about a second reply not stacking dots shows that the same code serves both the first load and later replies. Nothing at this point tells the two apart for the admin. After a status change the page is drawn again in silence, and the admin has to work out from small differences on the screen whether the tap took effect.

The information needed is already there. selectedStatus holds the last action chosen and is set before the request is sent, so by the time a reply is drawn it says which action the admin asked for. I prefer it to the status in the returned update, because that value describes the state of the update and not what was just done, and a plain load of a published update carries it too. A toast fits, since it needs no dismissal and leaves the redrawn page in view. I put it just before the attachment handling, so it appears whether or not the update has attachments.

With selectedStatus null, as on first load, the present lines draw the page and the new lines do the same with no message. With selectedStatus equal to "publish", the present lines still only draw the page, while the new ones also show "Update published"; with "disable" the text is "Update disabled". The value then goes back to null, so a later reply that follows no new choice cannot repeat an old confirmation. That makes the field's comment incomplete, so it has to describe the null state and the clearing as well.

A failed request probably goes to the error callback and never gets here, which leaves the old choice in place until the next tap overwrites it; that is harmless as long as only a status change can bring another reply. A test should pin down that opening an update shows no toast, that each of the two actions shows its own text once, and that a failed change shows no confirmation.

@@ -58,7 +58,9 @@
     private PreferenceStore preferenceStore;
     private VolleyManager volleyManager;
     /**
-     * Holds the last action chosen and is set before the request is sent.
+     * Holds the last action chosen and is set before the request is sent. It is null until an
+     * action is chosen, and onResponse clears it again once the action has been confirmed to the
+     * admin.
      */
     private String selectedStatus;
     private LinearLayout dotsLayout;
@@ -255,6 +257,20 @@
 
                     }
 
+                    // A reply to a status change is confirmed with a toast, and the choice is then
+                    // cleared. The first load comes before any choice, so it shows no toast.
+                    if (selectedStatus != null) {
+                        switch (selectedStatus) {
+                            case "publish":
+                                CommonUtils.showToast(getApplicationContext(), "Update published");
+                                break;
+                            case "disable":
+                                CommonUtils.showToast(getApplicationContext(), "Update disabled");
+                                break;
+                        }
+                        selectedStatus = null;
+                    }
+
                     // With attachments, the dot row is cleared before addDots so a second reply
                     // does not stack dots; for example, 3 attachments give 3 dots with the first
                     // highlighted. With none, the pager area is hidden and the attachment text is
